When the user closes a story, the home tab moves to the story they viewed last, but that position is handed over once and then forgotten. If the tab's view is built again, or the system recreates the screen after a rotation or process death, nothing brings the user back to that story.

The home tab should remember the last viewed story position across both cases and apply it again once the view is ready. A position that arrives while the tab has no view should wait for one. Refreshing the tab should forget the remembered position.

The only place where a story position enters this fragment is `onActivityResult`. For request code 1000 with `RESULT_OK` and a non-null `data`, it reads `currentStoryPosition` into a local variable and passes it to `viewBinder.onPositionRestored`. After that call the fragment has no record of the value. `onCreateView` receives a `savedInstanceState` bundle, but it only inflates through the binder and returns `viewBinder.view`, so nothing from the bundle reaches the binder there.

The cause is therefore that the position has no owner with a long enough lifetime. There are two lifetimes to cover. The fragment's view can be destroyed and built again while the fragment instance lives on, and a plain property is enough for that. The instance itself can also be replaced, on rotation or after process death, and then only the saved instance state survives. I want a nullable `storyPosition` property as the single source of truth, with the bundle as its backup.

The property has to be an `Int?` and not an `Int` with a default, because 0 is a real value here. `getIntExtra` falls back to 0 when the extra is absent, and that 0 is forwarded today. If 0 also meant "nothing remembered", the first story could not be restored, or every fresh tab would get a pointless call. With null for "none", a fresh tab makes no additional call to the binder, and the bundle gets the key only when there is something to store.

I read the bundle in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` runs for each new view of the same instance and may be given an older bundle. Suppose the bundle holds 5 and the user then refreshes, which clears the property. If the view were rebuilt and the bundle read again, the 5 would come back although it had been dropped. Reading it once makes the property authoritative for the rest of the instance's life.

For applying the position I choose `onViewStateRestored`. It runs when the view exists and after the widgets have taken back their own saved state, so a scroll offset restored by a list cannot land on top of the story position. Calling the binder directly after `inflate` in `onCreateView` would be shorter, but the widgets would still restore themselves afterwards. The cost is that a user who scrolled the stories by hand after closing one is probably taken back to the last viewed story, not to the last scroll offset. That matches what closing a story already does, so I accept it.

Take a user who closes a story at position 5 and then rotates the device. Under the present lines the binder receives `onPositionRestored(5)` once, and the recreated fragment makes no such call for its new view. Under the new lines the first call is the same, `onSaveInstanceState` puts 5 into the bundle, `onCreate` of the new instance reads it, and `onViewStateRestored` calls `onPositionRestored(5)` for the new view. For a user who has never opened a story, `storyPosition` stays null and neither the old nor the new lines call `onPositionRestored`.

The order matters when the screen is recreated while the story viewer is still on top. Say 2 was saved earlier and the viewer returns 5. The view state is restored first, so the binder gets 2, and then `onActivityResult` replaces the property with 5 and passes that on. The newer value wins without any special handling.

A result can also arrive while the fragment has no view. Today the binder is called regardless, and whether it copes without a view is its own affair. Since the position is now remembered, I can hold the call back when `view` is null and let `onViewStateRestored` make it later. When the view exists, which is probably the normal case, the binder is still called immediately with the same value.

A remembered position also needs a point where it stops being valid. `onRefresh` is the natural one, because refreshed stories may come in a different order and index 5 could then be another story. I know that the fragment itself is supplied as the `OnRefreshListener` through dependency injection, so clearing the property there should cover the swipe gesture. I clear it before `viewModel.refresh()`, so the old value is already gone if that call triggers anything synchronously. It is still worth checking whether `MainView` tolerates `onPositionRestored` before its stories are loaded, since after process death the call may come earlier than the data.

Tests with a mocked `MainView` should pin down that a position of 5 is passed on again after recreation, and that 0 is restored just like any other value. They should also show that a fresh fragment never calls `onPositionRestored`, that a result without a view is delivered once the view is there, and that nothing is restored when a refresh came before the recreation. The fragment is created elsewhere with its no-argument constructor, and that stays possible because the position travels in the saved state and not through a parameter.

@@ -2,6 +2,8 @@
  * Home tab fragment that hands its view to the injected MainView binder and forwards lifecycle,
  * tab and page events to it, while swipe-to-refresh calls go to HomeBannersViewModel. Injection
  * happens in onAttach, so every injected field is set before any later callback uses it.
+ * The last viewed story position is remembered here and in the saved instance state, so that it can
+ * be handed to the binder again whenever the view is rebuilt, until the user refreshes the tab.
  */
 package app.home2
 
@@ -19,7 +21,10 @@
 
 open class MainTabFragment : TabFragment(), SwipeRefreshLayout.OnRefreshListener {
 
-    companion object MainFragmentCompanion
+    companion object MainFragmentCompanion {
+
+        private const val STATE_STORY_POSITION = "mainTabStoryPosition"
+    }
 
     @Inject
     lateinit var viewBinder: MainView
@@ -29,6 +34,12 @@
 
     @Inject
     lateinit var eventTracker: AppNavigator
+
+    /**
+     * Position of the story the user viewed last, or null when there is nothing to restore.
+     * Zero is a valid position, so it cannot stand for "none".
+     */
+    private var storyPosition: Int? = null
 
     override fun onDestroyView() {
         // The binder releases its view state before the fragment's view is torn down in super.
@@ -54,6 +65,8 @@
     }
 
     override fun onRefresh() {
+        // Refreshed stories may come in a different order, so the old position no longer applies.
+        storyPosition = null
         viewModel.refresh()
     }
 
@@ -72,8 +85,11 @@
 
         // Result carrying the last viewed story position
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            val lastStoryPosition = data.getIntExtra("currentStoryPosition", 0)
-            viewBinder.onPositionRestored(lastStoryPosition)
+            storyPosition = data.getIntExtra("currentStoryPosition", 0)
+            // Without a view the position waits for onViewStateRestored.
+            if (view != null) {
+                restoreStoryPosition()
+            }
         }
     }
 
@@ -84,9 +100,36 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: onCreateView may run again with an older bundle and would bring
+        // back a position that a refresh has already dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_POSITION)) {
+            storyPosition = savedInstanceState.getInt(STATE_STORY_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binder inflates and owns the layout; the fragment only returns the binder's view.
         viewBinder.inflate(inflater, container)
         return viewBinder.view
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The widgets have their own saved state back by now, so it cannot override the position.
+        restoreStoryPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        storyPosition?.let { outState.putInt(STATE_STORY_POSITION, it) }
+    }
+
+    private fun restoreStoryPosition() {
+        storyPosition?.let { viewBinder.onPositionRestored(it) }
+    }
 }
